When the honey history list shows duplicated, missing or out-of-order entries, or a load fails, nothing in the presenter's own code records what happened. Please make the paging traceable in the device log: which page was asked for, how long the answer took, how many entries came back, where the page counter stands afterwards, and why a load failed or a response could not be read. An answer arriving after the counter has moved on should stand out. Successful response bodies should not be written out deliberately. What the user sees and how paging behaves must stay as they are.

The presenter pages through the history with one mutable field, currentPage. A refresh sets it to 1, a request sends whatever it holds, and the success callback reads it again to choose between the first-page branch and loadMoreHoneyHistoryData, then increments it. None of these steps writes anything to the log from here. If the list on screen looks wrong, I have no way to tell from a device which page was requested or which branch its answer took.

The weak spot is that the callback reads the counter when the answer arrives, not when the request was sent. The model call takes a handler, so the answer is probably asynchronous and the two moments can be far apart. The activity calls both refreshHoneyHistoryData and loadMoreHoneyHistoryData, so overlapping loads look possible; whether the view or the request layer prevents them still has to be checked. A useful log line therefore needs both numbers, the page that was requested and the counter at the time of the answer.

Take a load of page 3 that is still running when a refresh starts. The refresh sets the counter to 1 and requests page 1. If the answer for page 3 arrives first, the present code sees currentPage == 1, treats those entries as the first page and moves the counter to 2. The answer for page 1 then lands in the else branch and is appended. All of that is silent today. With the new lines the log has the refresh moving the counter from 3 to 1, then a warning for the late answer that starts with "Page 3 (counter 1", and later another that starts with "Page 1 (counter 2".

An ordinary first load stays short. It logs the refresh, "Requesting page 1, pageSize 20", then a line saying page 1 returned so many entries after so many milliseconds, and finally "Next page to request is 2". There is no warning, because the requested page and the counter are both 1. Only the mismatch and failure cases rise above debug level, so they are easy to filter for.

I capture the requested page and the start time in final locals just before the model call, because fields would be overwritten by the next request and would mislead in exactly the overlapping case. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It would be tempting to make the branch follow the captured page or to drop late answers, but that changes what the user sees. I want evidence of how often this happens first, so the branch keeps testing currentPage.

Parsing is the other silent point. data.toString() and parseArray can both throw, and then neither the branch nor the increment is reached. I catch RuntimeException around that single statement, log it with the page and the stack trace, and rethrow the same exception, so whatever handles it further up gets what it gets today. On failure I log before super.onFailure, so the record exists even if something after it throws. String concatenation also copes with null there, whereas the data.toString() passed to showError would throw on null, as it does now.

On success I write only a count, never the body, since the history belongs to a user and a page of it would flood the log. A null list is logged as "no list" rather than 0 entries, because the two mean different things about the response. The parser's exception text may quote a fragment of the response, and the failure line prints the data that already goes to showError. I accept both, as without them the cause would stay unknown.

A test should pin down that behaviour is unchanged: the same view calls in the same order, the same counter progression, and a malformed response still throwing out of onSuccess. It should also hold two answers back, release them in the wrong order and expect a warning naming both numbers. On a plain JVM the Log and SystemClock calls need stubbing or a simulated Android environment, so any local test of this presenter has to provide for that.

@@ -7,6 +7,8 @@
 package cn.renvario.community.module.honey.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.renvario.community.constant.MyRequestHandler;
 import cn.renvario.community.module.honey.entity.HoneyHistoryEntity;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class HoneyHistoryPresenter {
+
+    private static final String TAG = "HoneyHistoryPresenter";
 
     private IHoneyHistoryView view;
     private HoneyHistoryViewModel model;
@@ -35,6 +39,7 @@
     }
 
     public void refreshHoneyHistoryData() {
+        Log.d(TAG, "Refresh moves the counter from " + currentPage + " to 1");
         currentPage = 1;
         obtainHoneyHistoryData();
     }
@@ -44,10 +49,27 @@
     }
 
     private void obtainHoneyHistoryData() {
+        final int requestedPage = currentPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + ", pageSize " + pageSize);
         model.obtainHoneyHistoryData(currentPage, pageSize, new MyRequestHandler() {
             @Override
             public void onSuccess(Object data, String message) {
-                List<HoneyHistoryEntity> list = JSONArray.parseArray(data.toString(), HoneyHistoryEntity.class);
+                List<HoneyHistoryEntity> list;
+                try {
+                    list = JSONArray.parseArray(data.toString(), HoneyHistoryEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describeRequest(requestedPage, startedAt) + " could not be parsed", e);
+                    throw e;
+                }
+                // Only the number of entries is logged, not the response body.
+                Log.d(TAG, describeRequest(requestedPage, startedAt) + " returned "
+                        + (list == null ? "no list" : list.size() + " entries"));
+                if (requestedPage != currentPage) {
+                    // The branch below follows the counter, not the page that was requested.
+                    Log.w(TAG, describeRequest(requestedPage, startedAt)
+                            + " arrived after the counter had moved");
+                }
                 if (currentPage == 1) {
                     if (list == null || list.isEmpty()) {
                         view.showEmpty("暂无数据");
@@ -58,13 +80,24 @@
                     view.loadMoreHoneyHistoryData(list);
                 }
                 currentPage++;
+                Log.d(TAG, "Next page to request is " + currentPage);
             }
 
             @Override
             public void onFailure(Object data) {
+                Log.w(TAG, describeRequest(requestedPage, startedAt) + " failed: " + data);
                 super.onFailure(data);
                 view.showError("小橙刚才走神了，再试一次吧！", data.toString());
             }
         });
     }
+
+    /**
+     * Names an answered request for the log. Page and counter differ when another load or refresh
+     * moved the counter while this request was running.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        return "Page " + requestedPage + " (counter " + currentPage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
 }
